When opening the serial link fails partway, the phone's USB state is not put back. Claiming detaches any kernel driver bound to the two CDC interfaces. On failure the connection is simply closed, so the driver can stay detached until the device is replugged. A failed open should hand back every interface it took. A plan whose endpoints the device lacks should fail before anything is claimed. Phases and messages stay as they are, except that a device that is both busy and missing an endpoint now reports the missing endpoint.

`open` takes the communication and data interfaces with `claimInterface(..., true)`, and the comment there already says that the forced claim detaches a kernel driver bound to the interface. That is a side effect on the system that outlives the method. Both catch branches only call `conn.close()` before they throw. Nothing on those paths calls `releaseInterface`, so the detach is never deliberately undone.

The distinction matters because closing and releasing are not the same thing on Android. Closing the connection ends our claim on the interfaces, but as far as I know the platform only asks the kernel to bind its driver again as part of `releaseInterface`. The result is that a failed attempt can leave the serial driver off the device until someone unplugs it. How visible this is depends on whether the phone's kernel has a CDC driver at all, so it should be checked on a phone that does.

There are several ways to reach that state. The claim condition joins two calls with `||`, so the first can succeed and the second can fail, which leaves the communication interface claimed when the exception is thrown. The endpoint lookup comes after both claims, so a missing address fails with both interfaces held. A rejected control transfer, such as the one that asserts DTR, does the same.

I want one cleanup routine that both catch branches share, and it needs to know exactly what was claimed. A list declared just before the `try` does that: each interface is added only after its own `claimInterface` returns true. Releasing `comm` and `data` unconditionally would be the simpler idea, but they are declared inside the `try`, so the catch branches cannot reach them, and it would also release interfaces that were never obtained. Claiming in a small loop over `comm` and then `data` keeps the present order and the present error message while recording each success.

The release order deserves care. A CDC serial driver probably binds through the communication interface and takes the data interface along with it. If I released the communication interface first, the driver would try to bind while we still held the data interface, and it would probably give up. So the list is walked backwards: data is released first, then communication, and the connection is closed last, because `releaseInterface` needs an open connection.

The endpoint lookup can simply move ahead of the claims. `getEndpoint` reads from the `UsbInterface` object and does not depend on holding the interface. With that order, a plan that does not fit the device never detaches a driver, which is better than detaching it and trying to restore it. The one result that shifts is the double fault: a device whose interface is busy and which also lacks an endpoint now gets "expected CDC interfaces/endpoints missing" instead of the in-use message. Both carry `Phase.CLAIM`, and the missing endpoint is the fault that retrying cannot cure.

Take a plan with `inEp` 0x81 and `outEp` 0x01 on a device that has both, where both claims succeed but the 0x22 control transfer returns -1. At present the caller gets a `FlipperException` with `Phase.DTR`, and the connection sees only `close()`. With the new code the caller gets the same exception, but the connection sees `releaseInterface(data)`, `releaseInterface(comm)` and then `close()`. Now let `outEp` be 0x02 on that same device. At present both interfaces are claimed before `eps.first` throws `NoSuchElementException`. Afterwards the same `Phase.CLAIM` exception comes out without a single call to `claimInterface`.

The successful path must not release anything, since `UsbCdcSerial` receives the connection together with both interfaces. The cleanup therefore belongs in the catch branches and not in a `finally`. I ignore the boolean that `releaseInterface` returns: if the device has been unplugged the release fails, there is nothing left to restore, and the original exception is the one worth reporting. The description at the top of the file also has to follow, because it gives the old order of claiming and endpoint lookup and mentions only closing.

Tests with a mocked connection should pin down four cases. When the data claim is refused, only the communication interface is released, followed by the close. When the DTR transfer fails, the order is data, communication, close. When an endpoint is missing, nothing is claimed and the connection is still closed. When the open succeeds, there is neither a release nor a close. The rebinding itself can only be confirmed on real hardware.

@@ -1,14 +1,16 @@
 /*
  * Opens a USB CDC-ACM serial link through Android's UsbManager. open finds the device by its
- * deviceList key, opens a connection and claims the communication and data interfaces named by a
- * CdcPlan. It then picks the plan's endpoints, sets line coding and DTR/RTS, and hands all of it
- * to UsbCdcSerial. Any failure inside the try block closes the connection before the exception
- * leaves the method.
+ * deviceList key, opens a connection and looks up the interfaces and endpoints named by a CdcPlan.
+ * It then claims the communication and data interfaces, sets line coding and DTR/RTS, and hands
+ * all of it to UsbCdcSerial. Any failure inside the try block releases the interfaces claimed so
+ * far and closes the connection before the exception leaves the method.
  */
 package com.dalrono.signal.flipper
 
 import android.content.Context
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 /** Android USB implementation of [FlipperTransport], backed by the system UsbManager. */
@@ -30,10 +32,25 @@
         return um?.hasPermission(d) == true
     }
 
+    /**
+     * Undoes a partly completed open. Closing alone does not bring back a kernel driver that the
+     * forced claim detached, so each claimed interface is released first. The order is last
+     * claimed, first released: the data interface has to be free again by the time the driver can
+     * bind to the communication interface.
+     */
+    private fun abandon(conn: UsbDeviceConnection, claimed: List<UsbInterface>) {
+        // A failed release is ignored: the device is probably gone, and the caller is already
+        // about to throw the exception that matters.
+        claimed.asReversed().forEach { conn.releaseInterface(it) }
+        conn.close()
+    }
+
     override fun open(d: UsbDesc, plan: CdcPlan): SerialPort {
         val dev = device(d.key) ?: throw FlipperClosed(Phase.OPEN)
         val conn = um?.openDevice(dev)
             ?: throw FlipperException(Phase.OPEN, "Android couldn't open the device (permission revoked or unplugged)")
+        // Interfaces held so far, in claim order, for abandon to release on failure.
+        val claimed = mutableListOf<UsbInterface>()
         try {
             val ifaces = (0 until dev.interfaceCount).map { dev.getInterface(it) }
             // first throws NoSuchElementException when no interface matches both the id and the
@@ -41,14 +58,19 @@
             // CLAIM failure.
             val comm = ifaces.first { it.id == plan.commIface && it.interfaceClass == 2 }
             val data = ifaces.first { it.id == plan.dataIface && it.interfaceClass == 0x0A }
-            // claimInterface(force=true) detaches a kernel driver bound to the interface
-            if (!conn.claimInterface(comm, true) || !conn.claimInterface(data, true)) {
-                throw FlipperException(Phase.CLAIM, "serial interface is in use (close qFlipper / other USB serial apps)")
-            }
+            // Endpoints are looked up before anything is claimed, so a plan that does not fit the
+            // device fails without detaching a kernel driver. They are matched by address only,
+            // so direction and type are not checked here.
             val eps = (0 until data.endpointCount).map { data.getEndpoint(it) }
-            // Endpoints are matched by address only, so direction and type are not checked here.
             val inEp = eps.first { it.address == plan.inEp }
             val outEp = eps.first { it.address == plan.outEp }
+            // claimInterface(force=true) detaches a kernel driver bound to the interface
+            for (iface in listOf(comm, data)) {
+                if (!conn.claimInterface(iface, true)) {
+                    throw FlipperException(Phase.CLAIM, "serial interface is in use (close qFlipper / other USB serial apps)")
+                }
+                claimed += iface
+            }
             // Configure ACM line coding to 230400 8N1: SET_LINE_CODING (request 0x20) with
             // dwDTERate (u32 LE), bCharFormat=0 (1 stop), bParity=0 (none), bDataBits=8.
             val lineCoding = byteArrayOf(
@@ -65,10 +87,10 @@
                 throw FlipperException(Phase.DTR, "couldn't assert DTR")
             return UsbCdcSerial(conn, comm, data, inEp, outEp, comm.id)
         } catch (e: NoSuchElementException) {
-            conn.close()
+            abandon(conn, claimed)
             throw FlipperException(Phase.CLAIM, "expected CDC interfaces/endpoints missing")
         } catch (e: Exception) {
-            conn.close()
+            abandon(conn, claimed)
             throw e
         }
     }
